The recognition test helper only checks that a task's callback ran at least once before the time limit. If OCRTask or TBLOCRTask delivers its result twice (say a success followed by an error), the helper quietly returns whichever result was stored last. If the callback runs on a background thread, the helper doesn't notice either. Both are real faults for an activity-driven task, and every test built on the helper would still pass. The helper should fail the test unless the task answers exactly once and on the main thread. The existing tests should keep the results they get today.

Today the ocr and table helpers each create an AtomicReference for the result and a one-element boolean array as a flag. Each passes a lambda that stores the result and sets the flag, then calls await. await pumps the main looper with shadowOf(Looper.getMainLooper()).idle() and sleeps 50 ms until the flag is set or 90 seconds have passed. Then it asserts the flag with the message "the task did not finish". The flag can only say "at least once". Nothing records how often the callback ran or on which thread.

That gap matters because of how the loop works. Suppose a task posts two deliveries, result A and then result B, and both sit in the queue when idle() runs. Both lambdas run inside that one idle() call. The flag is true, the loop ends, and result.get() returns B. The test then checks B and never learns that A was ever delivered. If A and B are posted in separate rounds, the loop stops after A, and B arrives after the test has finished. A double delivery is exactly the kind of bug an error path produces, for example calling the callback in a failure branch and then again at the end. The error tests lean on this helper, so it should catch that.

The thread is the second blind spot. The comments in await already say the callbacks are posted to the main looper, and that is why idle() is needed at all. Callers probably touch views or activity state from the callback. A callback run directly from a worker thread would still set the flag, the loop would see it on its next poll, and the test would pass.

The counting and checking logic is the same for both tasks. So I want one small holder that replaces the AtomicReference and boolean array pair in both helpers. It keeps the last result, counts calls with an AtomicInteger, and remembers the calling thread in a volatile field. The ocr and table lambdas shrink to a single forwarding call. I keep them as lambdas, not method references, to match the existing style. I don't try to make the helpers fully generic over the task, because the callback interface types belong to OCRTask and TBLOCRTask. Writing the lambda in place lets the compiler keep inferring those types exactly as it does now.

The wait itself moves into the holder. It pumps until the count is above zero, then keeps the existing timeout assertion and its message. After the first answer it pumps for a further 500 ms, so a second answer queued behind the first, even one posted a round later, has time to arrive. Then it asserts that the count equals 1 with the message "the task answered more than once". It also asserts that the recorded thread is the same as Looper.getMainLooper().getThread(), with the message "the task answered off the main thread". Last, it returns the stored result. Under the new rule a second answer is already a failure, so returning the last stored result means the same as returning the only one. The idle-and-sleep step becomes a small pump method that both loops share.

Take a normal run where the task answers once with result A on the main thread. Today the helper returns A after at most one extra 50 ms poll. With the new code it still returns A, after about half a second of extra pumping in which nothing else arrives, with a count of 1 and the main thread recorded. The callers that build pages and read OCRTask.Result or TBLOCRTask.Result get the same objects as before. The only cost is the grace period per test.

Now take a task that posts A and then B. Today the helper returns B, or A, depending on queue timing, and passes. With the new code the count reaches 2 within the grace period and the test fails with expected 1 but was 2. A callback fired from a background executor fails the assertSame check. A task that never answers still fails after 90 seconds with "the task did not finish", as today.

I keep the 90 second limit and the 50 ms sleep, and I don't assert that the result is non-null. An error result may legitimately be null or carry an error field, and the error tests probably rely on getting whatever the task delivers. Tightening that is a separate question. The 500 ms grace period is a trade-off: long enough to cover several pump rounds, short enough not to slow the suite much. The class header comment describes the flag-and-poll scheme, so it has to be rewritten to describe the counting and the two new checks.

The new code needs AtomicInteger and the static imports for assertEquals and assertSame. The page and activity helpers stay unchanged. The signatures of ocr and table stay the same, so every existing call compiles as before. The new checks apply to every existing test automatically.

@@ -1,7 +1,9 @@
 /*
  * Draws synthetic text pages and runs OCRTask and TBLOCRTask the way the app starts them. The ocr
- * and table helpers each build a fresh activity and pass a callback that stores the result and
- * raises a flag. await then pumps the main looper until the flag is set or the time limit passes.
+ * and table helpers each build a fresh activity and pass a callback that records every answer the
+ * task gives. The helpers pump the main looper until the first answer arrives or the time limit
+ * passes, keep pumping briefly after it, and fail unless the task answered exactly once and did so
+ * on the main thread.
  */
 package kr.cylevia.recognitionlib.google;
 
@@ -14,8 +16,11 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,38 +56,54 @@
     }
 
     static OCRTask.Result ocr(Bitmap bitmap) throws InterruptedException {
-        AtomicReference<OCRTask.Result> result = new AtomicReference<>();
-        // A one-element array lets the lambda raise the flag that await polls.
-        boolean[] done = new boolean[1];
-        new OCRTask(activity(), r -> {
-            result.set(r);
-            done[0] = true;
-        }, "start", "one", "two", "three", "four").execute(bitmap);
-        await(done);
-        return result.get();
+        Delivery<OCRTask.Result> delivery = new Delivery<>();
+        new OCRTask(activity(), r -> delivery.accept(r),
+                "start", "one", "two", "three", "four").execute(bitmap);
+        return delivery.await();
     }
 
     static TBLOCRTask.Result table(Bitmap bitmap, String path) throws InterruptedException {
-        AtomicReference<TBLOCRTask.Result> result = new AtomicReference<>();
-        boolean[] done = new boolean[1];
-        new TBLOCRTask(activity(), r -> {
-            result.set(r);
-            done[0] = true;
-        }, "start", "one", "two", "three", "four").execute(bitmap, path);
-        await(done);
-        return result.get();
+        Delivery<TBLOCRTask.Result> delivery = new Delivery<>();
+        new TBLOCRTask(activity(), r -> delivery.accept(r),
+                "start", "one", "two", "three", "four").execute(bitmap, path);
+        return delivery.await();
     }
 
-    private static void await(boolean[] done) throws InterruptedException {
-        // Gives the task up to 90 seconds.
-        long end = System.currentTimeMillis() + 90_000;
-        while (!done[0] && System.currentTimeMillis() < end) {
-            // idle() runs everything queued on the main looper, which lets callbacks posted there
-            // run; the sleep gives background work time between polls.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+    /** Records each answer a task gives: the last result, how many answers and the answering thread. */
+    private static final class Delivery<R> {
+        private final AtomicReference<R> result = new AtomicReference<>();
+        private final AtomicInteger calls = new AtomicInteger();
+        private volatile Thread thread;
+
+        void accept(R r) {
+            result.set(r);
+            thread = Thread.currentThread();
+            calls.incrementAndGet();
         }
-        // Fails the test on timeout instead of returning a null result.
-        assertTrue("the task did not finish", done[0]);
+
+        R await() throws InterruptedException {
+            // Gives the task up to 90 seconds.
+            long end = System.currentTimeMillis() + 90_000;
+            while (calls.get() == 0 && System.currentTimeMillis() < end) {
+                pump();
+            }
+            // Fails the test on timeout instead of returning a null result.
+            assertTrue("the task did not finish", calls.get() > 0);
+            // Keeps pumping a little longer, so a second answer queued behind the first shows up.
+            long grace = System.currentTimeMillis() + 500;
+            while (System.currentTimeMillis() < grace) {
+                pump();
+            }
+            assertEquals("the task answered more than once", 1, calls.get());
+            assertSame("the task answered off the main thread", Looper.getMainLooper().getThread(), thread);
+            return result.get();
+        }
+    }
+
+    private static void pump() throws InterruptedException {
+        // idle() runs everything queued on the main looper, which lets callbacks posted there
+        // run; the sleep gives background work time between polls.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
     }
 }
